ObjectGroup repeats the same logic in many places. Moving a start point and moving an end point each carry a full copy of the "find the region with this identity" loop, and indexOf has a third copy. The start/end orientation logic also appears twice: getStartPoint and getEndPoint duplicate the reversed/non-reversed choice that startPointOf and endPointOf already make, and addRegions has two nearly identical loops that differ only by a swap. Please consolidate this so that each rule lives in one place. The observable behaviour for every caller must stay exactly as it is today.

This class is a thin view over a Timeline. Its one real job is to present regions in the orientation the caller asked for: the group stores a start and an end index, and when these are the opposite of the timeline's first and second index, the `reversed` flag is set. After that, every method that reads or writes a region's endpoints has to decide whether "start" means the region's first or its second point. The duplication in the file follows from making that decision again and again, inline, instead of leaning on the places that already make it.

The clearest case is the pair of point-moving methods. Both `moveStartPoint` and `moveEndPoint` carry a hand-rolled while loop that walks the timeline by index and compares `identity.equals(region.getIdentity())`. Each then checks `count < max`, picks one of two `setRegionPoints` calls based on `reversed`, and reuses the `count` variable as a boolean by setting it to 1 or 0 and returning `(count & 0x01) != 0`. `indexOf` further down contains the same search loop a third time. The three loops are identical apart from what happens after a match, so a change to how regions are matched would have to be made in three places. The counter-as-flag trick also makes the return value harder to read than it needs to be.

I plan to give the search loop a single home in `indexOf`, with a straightforward `for` loop that stops at the first match. I will also add one private helper, `moveRegionPoint`, that takes the identity, the new coordinates and a flag saying whether the start or the end is being moved. The public `moveStartPoint` and `moveEndPoint` keep their signatures and become one-line delegations. That matters because `DualSliderPanel` calls both of them by name, and it calls `setCurrent` and `remove`, which already go through `indexOf`.

The core of the helper is deciding which stored point to overwrite. The stored first point is the group's start point exactly when the group is not reversed. So the first point is the one being moved when `movingStart != this.reversed`, and the second point otherwise. I checked all four combinations against the present branches. Start on a non-reversed group writes x, y into the first slot and keeps the second. Start on a reversed group keeps the first and writes into the second. End on a non-reversed group keeps the first and writes into the second. End on a reversed group writes into the first and keeps the second. These are exactly the four `setRegionPoints` calls that exist today.

A concrete example: a region with first point (1,2) and second point (3,4). On a reversed group, `moveEndPoint(id, 5, 7)` today takes the reversed branch and calls `setRegionPoints(region, 5, 7, 3, 4)`. In the new code `movingStart` is false and `reversed` is true, so they differ and the helper calls `setRegionPoints(region, 5, 7, 3, 4)`. On a non-reversed group, `moveStartPoint(id, 5, 7)` today calls `setRegionPoints(region, 5, 7, 3, 4)`. In the new code true differs from false, so it gets the same call. If no region carries that identity, both versions return false and touch nothing.

I considered a different design for the move methods: returning the found `FlaggedRegion` from a private finder instead of going through `indexOf`. It would save one `getRegion` call per move. But `indexOf` is already the public way the class resolves an identity, and `setCurrent` and `remove` already do "indexOf, then getRegion(index)". Following the same pattern keeps the class consistent. The extra lookup is a plain indexed read on the timeline, which probably has no side effects. That is worth a glance at Timeline, but the existing `setCurrent` and `remove` already rely on it.

Null handling needs care, because the old loops only ran when `max > 0`. With an empty timeline and a null identity, today's code never calls `equals` and returns false or -1. The new `for` loop does not execute when `max` is zero, so it too returns -1, and the helper returns false. With a non-empty timeline and a null identity, both versions throw a NullPointerException on the first `identity.equals`. I am not changing that, because the task is a refactor and not a new contract.

The second cluster of duplication is `getStartPoint` and `getEndPoint`. Each one branches on `reversed`, fetches the region in both branches, and then picks a point. In `getStartPoint`, the reversed branch already calls `startPointOf`, while the other branch repeats by hand what `startPointOf` would return. `startPointOf` and `endPointOf` encode exactly this rule, and `PointListPanel` uses them directly. Both getters can therefore collapse to fetching the region once and passing it to the matching `...PointOf` method. For a non-reversed group, `getStartPoint(i)` still returns `region.getFirst()`. For a reversed group it still returns `region.getSecond()`, and `getEndPoint` mirrors that. If `getRegion` returns null, today's code fails with a NullPointerException on `getFirst` or `getSecond`, and `startPointOf` fails the same way, so nothing changes there either. The comments above both getters describe the corrected endpoint and remain accurate.

The third spot is `addRegions`. It computes `firstIndex` as 1 or 0 from `reversed`, then uses it only as a disguised boolean. If it is non-zero, one loop swaps each `VecPair` and adds it, then returns. Otherwise a second loop starts at `firstIndex`, which is necessarily 0 on that path, and adds each pair unswapped. The two loops cover the same indices and add the same `FlaggedRegion(pair, lockedIndex)`; the only difference is the swap. A single loop that swaps when `this.reversed` is set does the same thing and removes the misleading index variable. The order of additions stays 0 through size-1 in both cases. Pairs are still swapped in place on the caller's vector when the group is reversed, which the present code also does, so `CubeFaceExporter`, which passes the result of its render path straight in, sees no difference. The null guard at the top stays where it is.

I am deliberately leaving `createRegion` and `addRegion` alone. They each make the reversal decision once and do not repeat the search or orientation logic anywhere else. Rewriting them would be churn without removing any duplication. The constructor, with its string helper and validation, is also untouched; nothing in this cleanup concerns it.

Nothing public is renamed and no signature changes. The only new member is the private helper. `getStartIndex`, `getEndIndex`, `getValue`, `getPriority`, `isEnabled`, `contains` and the delegating state getters keep their current bodies. Every caller keeps compiling and gets the same values.

For tests, the valuable thing to pin down is the four-way matrix of start or end against reversed or not, for both the move methods and the getters. Build a group in each orientation over a timeline with a known region, move each endpoint, and assert which stored point changed and which stayed. Then read back through `getStartPoint` and `getEndPoint` and check the values follow the group's orientation. `indexOf` should be checked with a missing identity (-1), with an identity at index 0, and with an identity that appears twice, to confirm the first match still wins. `addRegions` on a reversed group should show the pairs arriving swapped and in order. On a non-reversed group they should arrive unswapped, and a null vector should add nothing.

Overall, the class ends up with one search routine, one rule for mapping start and end to first and second, and one loop for bulk insertion. Each of these matches what the file does today, just stated once.

@@ -57,14 +57,7 @@
 	// Returns the first end point of the region at the specific index (corrected if necessary because of reversion).
 	public Vec2 getStartPoint(int index)
 	{
-		if( this.reversed ) {
-			FlaggedRegion region = timeline.getRegion(index);
-			return startPointOf(region);
-		}
-		else {
-			FlaggedRegion region = timeline.getRegion(index);
-			return region.getFirst();
-		}
+		return startPointOf(timeline.getRegion(index));
 	}
 	
 	public Vec2 startPointOf(FlaggedRegion r)
@@ -78,14 +71,7 @@
 	// Returns the second end point of the region at the specific index (corrected if necessary because of reversion).
 	public Vec2 getEndPoint(int index)
 	{
-		if( this.reversed ) {
-			FlaggedRegion region = timeline.getRegion(index);
-			return region.getFirst();
-		}
-		else {
-			FlaggedRegion region = timeline.getRegion(index);
-			return region.getSecond();
-		}
+		return endPointOf(timeline.getRegion(index));
 	}
 	
 	public Vec2 endPointOf(FlaggedRegion r)
@@ -126,22 +112,12 @@
 			return;
 		
 		int size = regions.size();
-		int firstIndex = (this.reversed ? 1 : 0);
-		if( firstIndex != 0 )
-		{
-			int i = 0;
-			for(i = 0; i < size; i++)
-			{
-				VecPair pair = (VecPair)regions.get(i);
+		for(int i = 0; i < size; i++)
+		{
+			VecPair pair = (VecPair)regions.get(i);
+			if( this.reversed )
 				pair.swap();
-				timeline.addRegion(new FlaggedRegion(pair, lockedIndex));
-			}
-			
-			return;
-		}
-
-		for(int i = firstIndex; i < size; i++) {
-			timeline.addRegion(new FlaggedRegion((VecPair)regions.get(i), lockedIndex));
+			timeline.addRegion(new FlaggedRegion(pair, lockedIndex));
 		}
 	}
 
@@ -161,108 +137,42 @@
 
 	public boolean moveStartPoint(Object identity, double startX, double startY)
 	{
+		return moveRegionPoint(identity, startX, startY, true);
+	}
+
+
+	public boolean moveEndPoint(Object identity, double endX, double endY)
+	{
+		return moveRegionPoint(identity, endX, endY, false);
+	}
+	
+	// Moves the group's start or end point of the region with the given identity; returns false if there is no such region.
+	private boolean moveRegionPoint(Object identity, double x, double y, boolean movingStart)
+	{
+		int index = indexOf(identity);
+		if( index == -1 )
+			return false;
+		
+		FlaggedRegion region = timeline.getRegion(index);
+		// The stored first point is the group's start point unless the group is reversed.
+		if( movingStart != this.reversed )
+			timeline.setRegionPoints(region, x, y, region.getSecond().getX(), region.getSecond().getY());
+		else
+			timeline.setRegionPoints(region, region.getFirst().getX(), region.getFirst().getY(), x, y);
+		
+		return true;
+	}
+	
+
+	public int indexOf(Object identity)
+	{
 		int max = timeline.getRegionCount();
 		
-		FlaggedRegion region = null;
-		int count = 0;
-		if( max > 0 )
-		{
-			count = 0;
-			while( count < max )
-			{
-				region = timeline.getRegion(count);
-				if( !identity.equals(region.getIdentity()) )
-				{
-					count++;
-				}
-				else
-					break;
-			}
-			
-			if( count < max )
-			{
-				if( reversed )
-				{
-					timeline.setRegionPoints(region, region.getFirst().getX(), region.getFirst().getY(), startX, startY);
-				}
-				else
-				{
-					timeline.setRegionPoints(region, startX, startY, region.getSecond().getX(), region.getSecond().getY());
-				}
-				count = 1;
-			}
-			else
-			{
-				count = 0;
-			}
-		}
-		
-		return (count & 0x01) != 0;
-	}
-
-
-	public boolean moveEndPoint(Object identity, double endX, double endY)
-	{
-		int max = timeline.getRegionCount();
-		
-		FlaggedRegion region = null;
-		int count = 0;
-		if( max > 0 )
-		{
-			count = 0;
-			while( count < max )
-			{
-				region = timeline.getRegion(count);
-				if( !identity.equals(region.getIdentity()) )
-				{
-					count++;
-				}
-				else
-					break;
-			}
-			
-			if( count < max )
-			{
-				if( reversed )
-				{
-					timeline.setRegionPoints(region, endX, endY, region.getSecond().getX(), region.getSecond().getY());
-				}
-				else
-				{
-					timeline.setRegionPoints(region, region.getFirst().getX(), region.getFirst().getY(), endX, endY);
-				}
-				count = 1;
-			}
-			else
-			{
-				count = 0;
-			}
-		}
-		
-		return (count & 0x01) != 0;
-	}
-	
-
-	public int indexOf(Object identity)
-	{
-		int max = timeline.getRegionCount();
-		
 		int result = -1;
-		if( max > 0 )
-		{
-			int count = 0;
-			while( count < max )
-			{
-				FlaggedRegion region = timeline.getRegion(count);
-				if( !identity.equals(region.getIdentity()) )
-				{
-					count++;
-				}
-				else
-					break;
-			}
-			if( count < max )
-				result = count;
+		for( int i = 0; i < max && result == -1; i++ )
+		{
+			if( identity.equals(timeline.getRegion(i).getIdentity()) )
+				result = i;
 		}
 		
 		return result;
